Every cubemap is filtered at the highest anisotropy the device offers, and code holding one cannot lower it. Let callers choose a lower level per cubemap after it is created, kept within the device's limits, because full anisotropy can be wasteful for soft or distant environment maps. New cubemaps should start as they do today.

The constructor finishes by sending anisotropyBuffer.get(0), the device maximum, to the bound cube map through glTexParameterf. That value is fixed: nothing passed in influences it. Someone who wants cheaper sampling for one cubemap has to bind it and issue the GL call by hand, including the limit check and the WebGL exception. ModelConverter builds these textures and SceneRenderer keeps an array of them, so a level set on the object itself is the natural fit.

I prefer a setter to another constructor argument. The construction call stays untouched, and the level can follow a quality setting while the cubemap is in use. The constructor keeps its own GL call, so the starting state is exactly what it is now. The setter has to bind the cubemap itself, because by then any other cube map may be bound, and glTexParameterf acts on whichever one is current. It therefore leaves this cubemap bound on the active texture unit, which is a side effect worth documenting.

The requested level is raised to at least 1, which means no anisotropic filtering, and then capped at the reported maximum. On a device reporting 16, the present code always sends 16. With the setter, a request for 4 sends 4, a request for 64 sends 16, and a request for 0 sends 1. Applying the cap last means that if the buffer holds 0, the setter sends 0, the same value the constructor sends. On WebGL the setter does nothing, matching the constructor, which skips the anisotropy step there. Elsewhere the buffer is already filled, since an instance must have been constructed before the setter can be called on it.

The class comment mentions only the raise to the maximum, so it should also say that the level can be lowered later. A test with a mocked GL20 should pin the three requests above, check that the bind comes before the parameter call, and confirm that WebGL makes no GL call from the setter. It should also check that construction still sends the full maximum.

@@ -2,8 +2,8 @@
  * Wraps a libGDX Cubemap built from six face files as app texture data. It is keyed by an asset
  * key and stores a scale and bias alongside. The constructor sets linear filtering and edge
  * clamping and binds the cubemap. Except on WebGL, it then raises the anisotropy to the device
- * maximum, which is queried once into a static buffer. Width and height come from the cubemap,
- * while the mipmap count and offset are fixed values.
+ * maximum, which is queried once into a static buffer; setAnisotropy can lower it afterwards.
+ * Width and height come from the cubemap, while the mipmap count and offset are fixed values.
  */
 package app.gdx.texture;
 
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the anisotropy of this cubemap alone, in place of the device maximum it starts with. The
+     * level is kept between 1, which turns anisotropic filtering off, and that maximum. Leaves the
+     * cubemap bound; does nothing on WebGL.
+     */
+    public final void setAnisotropy(float level) {
+        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            // The constructor has already filled the buffer on every platform that gets here.
+            float clamped = Math.min(Math.max(level, 1.0f), anisotropyBuffer.get(0));
+            this.descriptor.texture.bind();
+            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, clamped);
+        }
+    }
+
     @Override
     public final AssetKey getKey() {
         return this.key;
